Fix how a finished reasoning message opens and closes. If a reader opens one, scrolls it out of the chat and comes back, it has closed itself. When streaming ends, the body stays open under the finished header for a moment before it collapses. A finished message with blank reasoning still announces "expand" to accessibility services, although there is nothing to open. The reader's choice should survive leaving and returning, the collapse should coincide with the end of streaming, and an empty message should offer no disclosure. Finished messages must still start collapsed.

ChatReasoningMessage keeps its expansion in one Boolean, expanded, which serves two purposes at once. While message.isStreaming is true it means that the body must be shown, and after that it means that the reader has asked for the body. The flag lives in remember(message.id), and a LaunchedEffect keyed on message.isStreaming copies the streaming flag into it. The three symptoms in the task come from this arrangement and from the way the header row uses its result.

The first symptom is the lost choice. A value held by remember is discarded when the composable leaves the composition, and that is what a lazy list does with items that scroll far enough away. The chat timeline is probably such a list. On return, the state starts again from message.isStreaming, which is false for a finished message, so the body is closed whatever the reader did before. Long reasoning is exactly what a reader scrolls through, so losing the choice is a real annoyance.

Replacing remember with rememberSaveable alone does not help. The LaunchedEffect also runs when the composable first enters the composition, not only when its key changes later. A restored value of true would therefore be overwritten with message.isStreaming, that is false, right after the first composition. The effect has to go, and its job has to be done another way.

The effect is also the cause of the second symptom. Effects run after a composition has been applied. When isStreaming changes from true to false, that composition already takes the branch for the finished header, but expanded still holds true, so the body is composed as well. Only then does the effect set expanded to false and trigger another recomposition. The opposite transition has the mirrored fault: a restarted stream is composed once with its body hidden.

I therefore derive the visible state instead of synchronising it. The body is expanded if the message is streaming, or if it has reasoning and the reader has opened it. Only the reader's choice needs to be stored, because everything else is known during composition. With no copied flag there is nothing to lag behind, and the composition that sees isStreaming become false already gets the collapsed result.

For the stored part I use rememberSaveable with message.isStreaming as its input. A change of input during the life of the composable discards the old value and runs the initialiser in the same composition. That keeps the present rule that the end of a stream collapses the body, and that a rerun does not bring back an expansion from before. A lazy list saves such values for its items when it disposes them, so a reader who comes back finds the message as they left it.

What I store is the id of the opened message, not a Boolean. The present code keys on message.id so that another message in the same slot does not inherit an expansion, and I want to keep that guarantee. A restored value is not checked against the inputs of rememberSaveable, so a saved true could be handed to a different message if the list identifies its items by position. Comparing the stored id with the current one settles this wherever the value comes from.

A small state holder class with a custom Saver could carry the id and a Boolean together, and it would work too. It needs more code for the same information, since a nullable String already says both whether something is open and which message it is. I convert the id with toString so that the saved value is a plain String, which the default saver accepts whatever type the id has. Null stands for nothing opened.

The third symptom sits in the header row. The row sets stateDescription unconditionally and only passes hasReasoning to the enabled parameter of clickable. For a finished message with blank text, a screen reader therefore gets the expand string on an element that cannot be expanded. I build the semantics and the click handler only when hasReasoning is true, and otherwise give the row an empty modifier. It then keeps its full width but exposes just its content. For messages with reasoning, the strings and the order of the modifiers stay as they are.

Take a finished message with the id "r1" and the text "Compare both options". Today a tap sets expanded to true. After the item is disposed and composed again, remember yields false and the body is gone. Under the new code the tap stores "r1" in openedMessageId, the list saves that value, and on return the comparison with "r1" is true, so the body is open. If the restored "r1" met a message with the id "r2", the comparison would be false and that message would stay collapsed.

Now take a message with the id "r3" that streams and then ends. Today the first composition with isStreaming false still has expanded at true, and a second one closes the body. Under the new code that first composition computes false or (hasReasoning and null == "r3"), which is false, so the header appears with the body already closed. If the text of "r3" is blank, hasReasoning is false too, and the header carries neither a state description nor a click handler.

Some edge cases deserve a thought. If the item is disposed while it streams and returns finished, the saved value is null, so it comes back collapsed, as it should. If one slot shows message A opened, then B, then A again without being disposed, A is still open, whereas today it would be closed; that agrees with respecting the reader's choice. The click handler compares openedMessageId with the id at the moment of the tap and does not rely on the captured expanded value, so two quick taps cancel each other even if no recomposition happens in between.

Because expanded now already includes hasReasoning for finished messages, and hasReasoning is always true while streaming, the body only needs to test expanded. That also means the header and the body cannot disagree about a blank message. The comments that describe the flag as being reset by an effect become false, so they have to describe the derived state instead. The signature of ChatReasoningMessage does not change, so its callers need no adjustment.

Tests should pin down the transitions rather than the storage. One should open a finished message, dispose and restore it through a StateRestorationTester or a lazy list, and expect the body to be there. Another should switch isStreaming to false and check that the body is absent in the first composition with the finished header. A third should render blank finished reasoning and assert that there is no state description and no click action. A last one should restore a saved expansion under a different id and expect a collapsed message.

@@ -1,10 +1,13 @@
 /*
  * Renders one reasoning message from the chat timeline in one of two modes, chosen by
  * message.isStreaming. While streaming, it shows a status label and the reasoning body, both drawn
- * with a shimmer brush unless motion is reduced. Once finished, it shows a clickable header with
- * the elapsed thought time, an icon and a rotating chevron, and shows the body only when expanded.
- * The expanded flag is local Compose state keyed by message id and reset whenever the streaming
- * flag flips, so a finished message starts collapsed.
+ * with a shimmer brush unless motion is reduced. Once finished, it shows a header with the elapsed
+ * thought time and an icon; when there is reasoning to read, the header is also clickable, carries
+ * a rotating chevron, and shows the body only while expanded.
+ * Expansion is derived in composition from the streaming flag and the reader's own choice. Only
+ * that choice is stored, as the id of the opened message in saveable state, so it survives the item
+ * being disposed and composed again. It is dropped whenever the streaming flag flips, so a message
+ * that has just finished starts collapsed.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components.message
 
@@ -22,10 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +54,10 @@
 
 /**
  * Renders assistant reasoning as a timeline item: a shimmering "thinking" status while streaming,
- * and a collapsible header with the thought duration once completed.
+ * and a header with the thought duration once completed.
+ *
+ * A completed message with reasoning starts collapsed and then stays as the reader leaves it, also
+ * after scrolling away and back. A completed message without reasoning offers nothing to expand.
  */
 @Composable
 fun ChatReasoningMessage(
@@ -77,17 +82,21 @@
         }
         ?: stringResource(Res.string.chat_reasoning_thought)
     // While streaming, the body counts as present even before any text arrives, so the first
-    // tokens show without a toggle; a finished message with blank text has its header click
-    // disabled and its chevron hidden.
+    // tokens show without a toggle; a finished message with blank text gets a plain header with no
+    // click handler, no announced state and no chevron.
     val hasReasoning = message.isStreaming || !content?.text.isNullOrBlank()
-    // Keying on the id stops another message in the same slot from inheriting this expansion, and
-    // starting from isStreaming makes the first frame correct before the effect below runs.
-    var expanded by remember(message.id) { mutableStateOf(message.isStreaming) }
-    // Runs again only when the streaming flag changes: ending the stream collapses the body and
-    // restarting it expands it, overriding any manual toggle.
-    LaunchedEffect(message.isStreaming) {
-        expanded = message.isStreaming
-    }
+    // Saved as text, so the default saver accepts it whatever type the id has.
+    val messageId = message.id.toString()
+    // Holds the id of the message the reader opened, or null when none is open. A restored value is
+    // not checked against the inputs, so storing the id rather than a flag stops another message in
+    // the same slot from inheriting this expansion. Keying on the streaming flag forgets the choice
+    // when a stream ends or restarts.
+    var openedMessageId by rememberSaveable(message.isStreaming) {
+        mutableStateOf<String?>(null)
+    }
+    // Derived here rather than synchronised by an effect, so the body collapses in the same
+    // composition that first shows the finished header.
+    val expanded = message.isStreaming || (hasReasoning && openedMessageId == messageId)
 
     // Shimmer only while streaming and when motion is allowed; null means plain muted text.
     val textShimmer = rememberForegroundTextShimmerBrush(message.isStreaming && !reducedMotion)
@@ -119,19 +128,30 @@
                 style = statusStyle,
             )
         } else {
-            // Gives accessibility services the available action, reading the collapse string while
-            // expanded and the expand string while collapsed.
-            val disclosureDescription = stringResource(
-                if (expanded) Res.string.chat_reasoning_collapse
-                else Res.string.chat_reasoning_expand,
-            )
-            // With no reasoning the row is not clickable, so the expanded flag cannot change
-            // through it.
+            // Only a header with something to disclose takes clicks and announces a state. With no
+            // reasoning the modifier stays empty, so accessibility services read the label alone
+            // and are not told about an expansion that cannot happen.
+            val disclosureModifier = if (hasReasoning) {
+                // Gives accessibility services the available action, reading the collapse string
+                // while expanded and the expand string while collapsed.
+                val disclosureDescription = stringResource(
+                    if (expanded) Res.string.chat_reasoning_collapse
+                    else Res.string.chat_reasoning_expand,
+                )
+                Modifier
+                    .semantics { stateDescription = disclosureDescription }
+                    .clickable {
+                        // Reads the stored id at the time of the tap, so two taps before a
+                        // recomposition still cancel each other.
+                        openedMessageId = if (openedMessageId == messageId) null else messageId
+                    }
+            } else {
+                Modifier
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .semantics { stateDescription = disclosureDescription }
-                    .clickable(enabled = hasReasoning) { expanded = !expanded },
+                    .then(disclosureModifier),
                 horizontalArrangement = Arrangement.spacedBy(Theme.spacing.sm),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -164,7 +184,8 @@
             }
         }
 
-        if (hasReasoning && expanded) {
+        // A finished message without reasoning is never expanded, so this needs no further check.
+        if (expanded) {
             // The IntrinsicSize.Min height gives the row a bounded height equal to the text's
             // measured height, which the 1 dp accent rule then fills.
             Row(
